The location response hands back its country codes, client version and time zone only as raw strings, so every reader has to interpret them alone. That invites mistakes: 1.10 sorts before 1.9 as text, an unrecognised zone silently turns into GMT, and the two country codes can disagree in case or be blank. Let the response itself say which country code applies, whether the offered client version is later than an installed one, and which time zone is meant, with a clear outcome when a value is missing or unusable. Existing getters and the stored JSON must stay as they are.

The class is a plain Gson holder: its header says every nested class is a static, getter-only holder, and the getters bear that out. `getVersionNumber()` returns `versionNumber`, `getTimezone()` returns `timezone`, and the comment on the version field says outright that no comparison or parsing happens here. That is fine for carrying data, but three of these strings are useless to a reader until someone interprets them.

The version is the clearest case. If the response offers "1.10.0" and the installed client is "1.9.3", the only thing a caller gets today is the text "1.10.0". Comparing the two as strings stops at the third character, where '1' is less than '9', and concludes that the offered version is older. A caller who tests for inequality instead gets the opposite fault, because a client ahead of the server's value also looks out of date.

The time zone has a quieter trap. `getTimezone()` might return "Asia/Kolkata" or an offset such as "+05:30"; nothing in the class fixes the form. The obvious next call, `TimeZone.getTimeZone`, does not fail on an identifier it does not understand; it returns GMT. A bare "+05:30" is not an identifier it understands, so the caller would show times five and a half hours off with no sign that anything went wrong.

The country code is a question of precedence. There is one at the top level and another inside the IP group, so each caller has to decide which to trust and what to do when one is blank. I take the top-level one first, since it is the response's own statement of the country, and use the IP group's only when the first has no text. That order is my judgement, so the new method's comment states it.

I put the interpretation on this class rather than in the callers. The splash screen reads the client group and the cast helper reads the IP group, both through the session store, so logic written in either place would probably be copied into the next. Each rule depends only on values held here, plus the installed version in one case. That one I take as a parameter, because a model object has no business looking up the running application.

I considered making the existing getters return cleaned or typed values and decided against it. Callers already rely on `getVersionNumber()`, `getTimezone()` and the country getters returning strings, and some of those strings may be passed on verbatim. So the getters keep their bodies, and the new readings sit beside them as `resolveCountryCode()`, `isNewerThan()` and `resolveTimeZone()`.

The same caution applies to the stored form. The object is parsed by Gson and read back by the preference store, so an extra instance field for a parsed version or zone could find its way into saved data. I therefore compute each answer on demand and add methods only. The cost is a short split or a zone lookup per call, which hardly matters for values read this rarely.

For versions, I split on dots and compare part by part as numbers, treating missing trailing parts as zero. With "1.10.0" offered against "1.9.3", the first parts tie at 1, then 10 beats 9 and the answer is true. With "2.0" against "2.0.0" every part ties and the answer is false. I hold the parts as `long`, since a date-stamped build number such as 202401011230 does not fit in an `int`.

Unreadable versions need a deliberate outcome. "1.4-beta" has a part that is not a number, and so does "1.2." because I pass a negative limit to `split` to keep the empty tail. In those cases, and when either version is absent, `isNewerThan()` returns false. The alternative is an exception on what may well be a startup path, or a prompt to upgrade based on a guess; claiming nothing is the safer reading. The method comment says so, so that false is not mistaken for proof that the client is current.

For zones, I trim the value and prefix "GMT" when it begins with a sign, which is the custom form `TimeZone` documents. "+05:30" then becomes "GMT+05:30", with a raw offset of 19800000 milliseconds. Afterwards I check for the silent fallback: if the resulting identifier is "GMT" but that is not what was asked for, the method returns null. "Nowhere/City" therefore gives null, while a genuine "GMT" still gives GMT.

For the country code, " in" at the top level becomes "IN", where the plain getter still returns " in". If the top level is blank and the IP group holds "us", the result is "US"; if neither has text, it is null. I upper-case with `Locale.ROOT` because the default locale matters here: on a Turkish device, "in" would otherwise become a string with a dotted capital I, which matches no country code.

Two comments have to move with the code. The header can no longer call the nested classes getter-only, and it should tell readers that the raw getters and the interpreting methods differ. The note on `versionNumber` currently denies any comparison in the class, so it needs to say that the getter returns the string untouched and point to the method that compares. The advice to null-check each group stays, because `isNewerThan()` and `resolveTimeZone()` are still reached through a group that may be null.

Tests should parse small JSON strings with Gson, the way the class is really filled. They should pin 1.10.0 over 1.9.3, the equality of 2.0 and 2.0.0, an older offer, and false for missing or malformed versions on either side. For zones I want a named zone, "+05:30", an unknown name, and "+00:00", since the last relies on the platform keeping the normalised custom identifier instead of collapsing it to "GMT". For countries, cover precedence, the blank fallback and an absent IP group, and assert alongside that the raw getters return exactly what the JSON held.

@@ -1,13 +1,20 @@
 /*
  * Holds the location response parsed by Gson: top-level place strings plus three nested groups for
- * analytics, client version and IP details. Every nested class is a static, getter-only holder,
+ * analytics, client version and IP details. Every nested class is a static holder without setters,
  * and any group or field missing from the JSON stays null, so readers need to null-check each
  * step, for example getIpInfo() before getTimezone().
+ *
+ * The getters return the values exactly as they arrived. resolveCountryCode(),
+ * ClientInfo.isNewerThan() and IpInfo.resolveTimeZone() interpret them; they work on each call
+ * and store nothing, so the JSON form of this class is only the annotated fields.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The location response, stored as it arrives and read back by PreferenceStoreImpl.
@@ -60,6 +67,26 @@
         return countryCode;
     }
 
+    /**
+     * The country code to act on: the top-level countryCode when it has text, otherwise the one in
+     * ipInfo. The result is trimmed and in upper case, or null when neither key carries a code.
+     */
+    public String resolveCountryCode() {
+        String code = normalizeCode(countryCode);
+        if (code == null && ipInfo != null) {
+            code = normalizeCode(ipInfo.countryCode);
+        }
+        return code;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public IpInfo getIpInfo() {
         return ipInfo;
     }
@@ -99,7 +126,8 @@
         @Expose
         private Integer updateType;
         /**
-         * Kept as the raw string from JSON; no comparison or parsing happens here.
+         * Kept as the raw string from JSON, and returned that way by the getter; isNewerThan()
+         * parses it for comparison.
          */
         @SerializedName("versionNumber")
         @Expose
@@ -116,6 +144,45 @@
         public String getVersionNumber() {
             return versionNumber;
         }
+
+        /**
+         * True when versionNumber is a later version than installedVersion. The parts between dots
+         * are compared as numbers, so 1.10 is later than 1.9, and missing trailing parts count as
+         * 0. False also when either version is missing or has a part that is not a number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            long[] offered = parseVersion(versionNumber);
+            long[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            // The negative limit keeps empty trailing parts, so "1.2." is rejected below.
+            String[] parts = version.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Long.parseLong(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
     }
 
     public static class IpInfo {
@@ -138,6 +205,26 @@
             return timezone;
         }
 
+        /**
+         * The zone named by timezone, which may be an ID such as Asia/Kolkata or a bare offset such
+         * as +05:30. Null when the value is missing or not recognised, never a silent GMT.
+         */
+        public TimeZone resolveTimeZone() {
+            if (timezone == null) {
+                return null;
+            }
+            String id = timezone.trim();
+            if (id.startsWith("+") || id.startsWith("-")) {
+                id = "GMT" + id;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // TimeZone answers GMT for any ID it does not know.
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+                return null;
+            }
+            return zone;
+        }
+
         public String getTrueIP() {
             return trueIP;
         }
